A product list row can only show one selected card today: the row is drawn as selected only when its index equals the single selected index it was built with. Screens that let a user pick several products at once have no way to show all of the picks, because every row past the first pick draws as unselected. Rows should be able to take any number of selected positions, given in any order and possibly repeated. Existing callers that pass one index must keep exactly the behaviour they have now, and empty products must still never draw as selected.

Right now the selection state of a card is settled in one line inside invoke: the card is selected when the product is not empty and the row index i equals the field selectedIndex. That field is a single int fixed by the constructor, and every row shares it. So the class can describe "no row selected" (any index no row has) or "exactly one row selected", and nothing else. A multi-pick screen would have to build one row content per selection or give up on showing more than one pick.

What I want is for the row content to carry a set of selected positions and for the selected flag passed to ProductCard to ask whether i is in that set. ProductCard already takes a plain boolean for selection, so nothing about the card itself needs to change; only the way this class works out that boolean does.

I keep the existing five-argument constructor exactly as it is and let it record its one index as a one-element selection. Next to it I add a constructor that takes an int array of indices in the same argument position. The two overloads differ in the second parameter type, int versus int[], so no existing call becomes ambiguous and everything that compiles today still resolves to the old constructor. The public selectedIndex field stays, because other code may read it. For the new constructor it takes the lowest selected index, or -1 when the array is empty, which keeps it meaningful as "the first pick".

For the lookup I store a sorted copy of the given array and answer membership with Arrays.binarySearch. Copying with clone means a caller who later changes its own array cannot change which rows draw as selected, which matters because the whole point of the header comment is that the fields are set once and shared by every row. Sorting once in the constructor makes the per-row check logarithmic; a linear scan would also work for small selections, but the row check runs on every recomposition of every visible row, and sorting up front costs nothing later. Because binarySearch relies on the array staying sorted, I keep the new field private and expose the check as a public isSelected(int) method instead of handing out the array. A Set of Integer would also do, but it boxes every index on each lookup and the file otherwise works with primitive ints.

Repeats and order in the input do not matter: sorting {3, 1, 3} gives {1, 3, 3}, binarySearch finds 3 either way, and selectedIndex becomes 1. Negative or out-of-range entries are harmless, since the lazy list only ever hands invoke non-negative indices that are already used directly with products.get(i), so such entries simply never match a row. The old single-index path has the same property: constructing with -1 stores {-1}, and no row matches, just as i == -1 never held before.

The empty-product rule stays in front of the membership check, so an empty product is never drawn as selected even when its index is in the set. The comment above that line talks about "i equals selectedIndex", which would be false after the change, so I reword it to speak of the index being selected. The file header also says the five fields are set once; with a sixth field that count is wrong, so I drop the number and add a sentence saying a row counts as selected when its index is one of the selected indices, with the single-index constructor selecting exactly one row.

Nothing in the remembered click handler depends on selection. Its rebuild condition still looks only at the product instance, the callback and the index, and the selected flag is computed fresh on each pass and handed straight to ProductCard. So switching between single and multi selection does not cause extra handler allocations, and I leave that block alone. The change bits at the top of invoke and the skipping logic are also untouched: they track the item scope and the index, and the selection set is part of the row content object itself, not of the per-row arguments.

For a concrete case, take products of length 5, none empty. Built with the old constructor and index 2, rows 0 through 4 give selected flags false, false, true, false, false both today and afterwards, because the stored set is {2}. Built with the new constructor and {3, 1, 3}, rows 1 and 3 come out true and rows 0, 2 and 4 false; today there is no way to produce that result. If row 3's product were empty, row 3 would come out false under either constructor.

A test should pin down that the single-index constructor leaves selectedIndex at the given value and selects only that row, that the array constructor selects every listed row regardless of order or repeats and sets selectedIndex to the lowest entry, that an empty array selects nothing and yields -1, that mutating the caller's array after construction does not change isSelected, and that an empty product is reported unselected even when its index is listed. The last point is checked through the flag passed to ProductCard, which probably needs a composition test harness rather than a plain unit test.

One import is needed, java.util.Arrays, for clone-sorting and the binary search; it sits with the existing java.util.List import. Everything else the new code calls is either in the file already or in the standard library.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a lazy product list. It takes the product at the row index, works out whether
  * that card shows as selected or as empty, and passes it to MemComposeKt.ProductCard with the two
- * colors and a click handler. The handler lives in the Composer's remembered slot and is rebuilt
- * only when the product instance, the callback or the index changes. The five fields are set once
- * and shared by every row.
+ * colors and a click handler. A row counts as selected when its index is one of the selected
+ * indices; the single-index constructor selects exactly one row. The handler lives in the
+ * Composer's remembered slot and is rebuilt only when the product instance, the callback or the
+ * index changes. The fields are set once and shared by every row.
  */
 package com.ralbenex.accountservices.ui.mem;
 
@@ -13,6 +14,7 @@
 
 import com.ralbenex.accountservices.moudle.v2.ProductDataV2;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -25,6 +27,8 @@
 public final class ProductItemContent implements QuadFunction {
     public final List products;
     public final int selectedIndex;
+    // Sorted copy of every selected row index; holds just selectedIndex for a single selection.
+    private final int[] selectedIndices;
     public final long primaryColor;
     public final long secondaryColor;
     public final ProductSelectCallback onProductClick;
@@ -32,9 +36,28 @@
     public ProductItemContent(List list, int i, long j, long j2, ProductSelectCallback callback) {
         this.products = list;
         this.selectedIndex = i;
+        this.selectedIndices = new int[]{i};
         this.primaryColor = j;
         this.secondaryColor = j2;
         this.onProductClick = callback;
+    }
+
+    // Selects every row whose index appears in indices. Order and repeats do not matter;
+    // selectedIndex takes the lowest entry, or -1 when nothing is selected.
+    public ProductItemContent(List list, int[] indices, long j, long j2, ProductSelectCallback callback) {
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        this.products = list;
+        this.selectedIndex = sorted.length > 0 ? sorted[0] : -1;
+        this.selectedIndices = sorted;
+        this.primaryColor = j;
+        this.secondaryColor = j2;
+        this.onProductClick = callback;
+    }
+
+    // True when the row at index is one of the selected rows.
+    public final boolean isSelected(int index) {
+        return Arrays.binarySearch(this.selectedIndices, index) >= 0;
     }
 
     @Override
@@ -63,8 +86,8 @@
             // entries.
             ProductDataV2 productDataV2 = (ProductDataV2) this.products.get(i);
             composer.startReplaceGroup(1372392510);
-            // An empty product is never drawn as selected, even when i equals selectedIndex.
-            boolean z = !productDataV2.isEmpty() && i == this.selectedIndex;
+            // An empty product is never drawn as selected, even when its index is selected.
+            boolean z = !productDataV2.isEmpty() && isSelected(i);
             boolean isEmpty = productDataV2.isEmpty();
             boolean changed = composer.changedInstance(productDataV2) | composer.changed(this.onProductClick);
             ProductSelectCallback callback = this.onProductClick;
